The dripslime feature only ever puts columns on the single vertical line through the origin: at most one hanging from the ceiling and one standing on the floor. In a cave this reads as lone spikes rather than a natural growth. Each time a central column is placed, the open spots directly beside the origin should sometimes get shorter columns of their own, hanging or standing, so the feature forms small clusters. The central columns must keep their current chances and lengths, and the return value must keep meaning that a central column was placed.

Right now `m_142674_` does two independent tries on the same x/z as the origin. `findCeiling` steps up from the origin up to 16 times, and `findFloor` steps down the same way. Each returns the open block just beside the first block that passes the state check, or null. The ceiling side then needs a float draw below 0.7 and the floor side a draw below 0.5 before `placeDripslimeColumn` runs. That method draws `2 + random.m_188503_(5)`, so a length from 2 to 6, and shortens it to the free space. A column shorter than 2 is skipped. Every column the feature can ever make therefore sits on that one vertical line, with at most two of them, which is the gap I want to fill.

The feature I want is a cluster. When at least one central column is placed, each of the four horizontal neighbours of the origin (north, east, south, west) gets its own chance of a shorter column. Gating the cluster on `generated` keeps the rule that smaller columns only grow around a main one. A bare satellite with no central column would look odd. It would also make the boolean result lie about what the feature is for.

The feature has no configuration and the codec is `NoneFeatureConfiguration`. Turning the cluster into a configured option would change the configuration type the feature is registered with, and probably the data files that point at it. So the tuning goes into private static constants: the search distance, the central maximum length, the four sides, a per-side chance of 0.35, and a cluster maximum length of 4. The literal 16 in the two central search calls becomes the shared search constant, so the cluster searches and the central searches cannot drift apart.

To make shorter columns without a second copy of the placement code, `placeDripslimeColumn` takes a `maxLength` and draws `2 + random.m_188503_(maxLength - 1)`. For the central calls I pass 6, so the draw is `m_188503_(5)` exactly as today. That keeps the central behaviour identical, both in range and in how many values it takes from the random source. For clusters I pass 4, so the draw is `m_188503_(3)`, which gives 0 to 2 and a length of 2 to 4. The comment above that line says "bound 5" today, so I rewrite it to describe the bound as `maxLength - 1`. The method is private and both constants are at least 2, so the bound never reaches 0. I see no need to guard that inside the method.

The per-spot work lives in a new private method that takes the origin and a side. It moves a mutable copy of the origin one step with `m_122173_(side)`, the same move call the file already uses with vertical directions. It first requires that spot to be open via `m_46859_`. Without that check a spot inside a wall is a problem. The upward scan from a solid start could pass through air and return a ceiling far above. The downward scan could skip past the solid start and land in a separate cave underneath. Requiring an open start keeps satellites in the same pocket of air as the origin, in the common case at least.

Whether a satellite hangs or stands is chosen with one more float draw below 0.5. Both surfaces are searched. If the preferred one is missing, the other is used, so a spot next to a wall that only has a floor in range still gets a standing column. If neither is found, nothing happens. The satellite goes through the same `placeDripslimeColumn`, so the free-space shortening and the "shorter than 2 is skipped" rule apply unchanged.

The cluster's own success does not feed into the return value. The cluster only runs when `generated` is already true, so OR-ing anything into it changes nothing. For that reason the helper returns nothing. The result keeps meaning "a central column was placed", and the header comment says so.

Draw order matters for reproducibility. The central ceiling gate, the central ceiling length, the floor gate and the floor length are all drawn before any cluster draw, in the same order as today. So the central columns for a given random state are unchanged. After that, each side takes a chance draw, and if it passes and the spot is open, a preference draw, then a length draw when a surface is found. The total number of draws per placement grows, and that is the only change to the random draws visible outside this class. It probably does not shift other features, since feature placement usually reseeds per feature, but I would still confirm that with a seed comparison rather than assume it.

Thickness needs no change. `getThicknessForPosition` already handles lengths 2 to 4. A cluster column of length 4 comes out BASE, MIDDLE, MIDDLE, TIP, length 3 comes out BASE, MIDDLE, TIP, and length 2 BASE, TIP. FRUSTUM only appears above length 4, so satellites stay visibly thinner-looking than a 5- or 6-long central column, which is what I want.

Take an example. The origin sits in a cave with a solid ceiling three blocks above it and a floor directly below. The ceiling gate passes and the length draw is 3, giving 5. Today and after the change this produces a hanging column of up to 5 blocks down from the ceiling above the origin, shortened if it runs into anything, and the floor side rolls as before. Today that is the whole result. With the change, say the north side's chance draw is 0.2 (below 0.35) and the north spot is open. If the preference draw is 0.7, the standing side is preferred. If a floor is found directly below, the length draw of 2 gives 4. Walking up from the floor spot, the first three blocks are air and the fourth is the ceiling, so the length is cut to 3 and a BASE, MIDDLE, TIP column stands beside the origin.

A second case shows the fallback. The east spot passes its chance and prefers the ceiling, but no solid block lies within 16 blocks above. The floor is found, so the column is placed standing instead. If the east spot is stone, the open check returns at once and only the chance draw for that side is used.

A satellite never takes the origin's own x/z, because every spot is one horizontal step away. So it cannot collide with the central columns' blocks. Two satellites are on different x/z too, so they cannot collide with each other. A central column can still change what a neighbour's search finds only through blocks on the neighbour's own line, which it never touches.

A test should pin down several things. A forced random source with the central gates failing should place nothing and return false, with no cluster blocks at all. With central gates passing and all cluster chances passing in an open box, the four neighbour columns should each be between 2 and 4 long, with BASE at the surface and TIP at the far end. The central column's length for a fixed draw sequence should match today's result. A neighbour spot filled with stone should stay untouched. A neighbour with only a floor in range should get a standing column even when the ceiling was preferred.

The header comment at the top of the class describes "up to two dripslime columns", and after this change that is false. I rewrite it to describe the central pair first, then the optional shorter columns beside the origin, and to state that the result still reports only the central columns.

@@ -1,8 +1,10 @@
 /*
- * Places up to two dripslime columns near the origin, one hanging from a ceiling and one standing
- * on a floor, with no configuration. Each side searches up to 16 blocks for a surface and passes a
- * fixed random gate. It then fits a column of random length into the open space and writes it base
- * first. Returns true if either column was placed.
+ * Places dripslime columns near the origin, with no configuration. Up to two central columns come
+ * first, one hanging from a ceiling and one standing on a floor. Each side searches up to 16 blocks
+ * for a surface and passes a fixed random gate. It then fits a column of random length into the
+ * open space and writes it base first. When either central column is placed, each of the four open
+ * spots beside the origin may also get one shorter column, hanging or standing, so the columns grow
+ * as a small cluster. Returns true if either central column was placed.
  */
 package com.quamebex.hostileharmony.worldgen.feature;
 
@@ -22,6 +24,19 @@
 
 public class DripslimeFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** How far each search for a ceiling or floor reaches. */
+    private static final int SEARCH_DISTANCE = 16;
+    /** Longest central column. */
+    private static final int MAX_LENGTH = 6;
+    /** Spots beside the origin that may each get a shorter column once a central one exists. */
+    private static final Direction[] CLUSTER_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+    /** Chance that a given spot beside the origin gets a column. */
+    private static final float CLUSTER_CHANCE = 0.35f;
+    /** Longest column beside the origin, kept below the central ones. */
+    private static final int CLUSTER_MAX_LENGTH = 4;
+
     public DripslimeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -36,20 +51,55 @@
         boolean generated = false;
 
         // Try to place at ceiling level
-        BlockPos ceilingPos = findCeiling(level, origin, 16);
+        BlockPos ceilingPos = findCeiling(level, origin, SEARCH_DISTANCE);
         // Each side rolls independently: the ceiling side needs a float draw below 0.7 and the
         // floor side a draw below 0.5.
         if (ceilingPos != null && random.m_188501_() < 0.7f) {
-            generated |= placeDripslimeColumn(level, ceilingPos, Direction.DOWN, random);
+            generated |= placeDripslimeColumn(level, ceilingPos, Direction.DOWN, random, MAX_LENGTH);
         }
 
         // Try to place at floor level
-        BlockPos floorPos = findFloor(level, origin, 16);
+        BlockPos floorPos = findFloor(level, origin, SEARCH_DISTANCE);
         if (floorPos != null && random.m_188501_() < 0.5f) {
-            generated |= placeDripslimeColumn(level, floorPos, Direction.UP, random);
+            generated |= placeDripslimeColumn(level, floorPos, Direction.UP, random, MAX_LENGTH);
+        }
+
+        // Grow shorter columns on the spots beside the origin, but only around a central column.
+        // These draws come after the central ones, so the central columns are unaffected, and the
+        // result keeps reporting only the central columns.
+        if (generated) {
+            for (Direction side : CLUSTER_SIDES) {
+                if (random.m_188501_() < CLUSTER_CHANCE) {
+                    placeClusterColumn(level, origin, side, random);
+                }
+            }
         }
 
         return generated;
+    }
+
+    /**
+     * Tries one shorter column on the spot one block to the given side of the origin. That spot must
+     * itself be open. A float draw picks hanging or standing; when the chosen surface is not found
+     * within range, the other one is used instead.
+     */
+    private void placeClusterColumn(WorldGenLevel level, BlockPos origin, Direction side, RandomSource random) {
+        BlockPos.MutableBlockPos spot = origin.m_122032_();
+        spot.m_122173_(side);
+        if (!level.m_46859_(spot)) {
+            return;
+        }
+        BlockPos start = spot.m_7949_();
+
+        boolean preferCeiling = random.m_188501_() < 0.5f;
+        BlockPos ceilingPos = findCeiling(level, start, SEARCH_DISTANCE);
+        BlockPos floorPos = findFloor(level, start, SEARCH_DISTANCE);
+
+        if (ceilingPos != null && (preferCeiling || floorPos == null)) {
+            placeDripslimeColumn(level, ceilingPos, Direction.DOWN, random, CLUSTER_MAX_LENGTH);
+        } else if (floorPos != null) {
+            placeDripslimeColumn(level, floorPos, Direction.UP, random, CLUSTER_MAX_LENGTH);
+        }
     }
 
     /**
@@ -94,10 +144,11 @@
         return null;
     }
 
-    private boolean placeDripslimeColumn(WorldGenLevel level, BlockPos start, Direction direction, RandomSource random) {
-        // Starts at 2 plus a random draw with bound 5; the loop below cuts it to the count of
-        // positions before the first that fails the level check.
-        int length = 2 + random.m_188503_(5);
+    private boolean placeDripslimeColumn(WorldGenLevel level, BlockPos start, Direction direction, RandomSource random,
+                                         int maxLength) {
+        // Starts at 2 plus a random draw with bound maxLength - 1, so between 2 and maxLength; the
+        // loop below cuts it to the count of positions before the first that fails the level check.
+        int length = 2 + random.m_188503_(maxLength - 1);
         BlockPos.MutableBlockPos pos = start.m_122032_();
 
         // Shorten the column to the free space available
